A quote whose own photo attachment is empty or only a few bytes long shows the generic default picture, even when its parent project has a perfectly good photo. A quote with no photo attachment at all does get the project's photo. A quote's photo that holds no real image data should count as no photo, so that users still see the project picture instead of a meaningless placeholder.

The lookup in getBaseImage decides on the project fallback too early. It asks for the quote's "Photo.%" attachment and goes to the parent project only if that lookup returns null. Only afterwards does it read the bytes and apply the rule that anything of 100 bytes or less is not a real image. By then the project has already been ruled out, so a worthless attachment on the quote hides a good one on the project. The method returns null, and according to the comment there the caller then uses the default.

The two questions need to be one: does this record give me a usable picture? I want to try the quote's attachment all the way to an icon, and go to the parent only if no icon comes out. Simply adding a length test to the existing fallback condition would mean reading the bytes there and again in the conversion block, with the threshold written twice. A small private helper that turns an attachment into an icon or null keeps the 100 byte rule in one place and serves both the quote and the project. The present code also calls getAttachment a second time to build the icon after checking the length. The helper builds the icon from the array it has just checked, so the data that was measured is the data that is shown.

Take a quote with a positive parent type, a Photo attachment of 0 bytes, and a project photo of 40,000 bytes. Today the quote's attachment object is not null, the project is never asked, the length test fails on 0, and the result is null. With the new order the helper gives null for the 0 byte attachment, the project attachment is fetched, and its 40,000 bytes become the icon. If the quote's own photo is 5,000 bytes instead, the result is the quote's photo both before and after, and the project is not consulted.

The boundaries stay where they are: exactly 100 bytes is still rejected and 101 is still accepted. A quote without a parent, or one whose project photo is missing or too small as well, still yields null. The extra cost is one quote lookup and one project lookup, only for quotes whose attachment turns out to be unusable. I am leaving aside data that is longer than 100 bytes but is not a valid picture; it still produces an ImageIcon as it does today, and judging that is a separate matter.

A test should pin down four cases: a quote photo above the threshold wins over the project's; a quote photo of 100 bytes or less gives the project's photo; a missing quote photo gives the project's photo as it does now; and unusable data on both sides gives null. The comment about the fallback also has to change, since it speaks of the quote having no photo of its own, and the condition becomes having no usable one.

@@ -118,22 +118,15 @@
 		
 		// try quote-specific photo (1st default, 2nd instanced)..
 		Object specializationAttachment = CHSC_QUOTE_ATTACHMENTS.getSpecializationAttachment(context, strDBID, nID, "Photo.%");// look for associated default riders
+		icon = getPhotoFromAttachment(context, specializationAttachment);
+
 		// Falls back to photo attachments on the parent (project) record only when the quote has
-		// no photo of its own and a positive parent type.
-		if (specializationAttachment == null) {
+		// no usable photo of its own and a positive parent type.
+		if (icon == null) {
 			CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, strDBID, nID);
 			if (quote != null && quote.getParentType() > 0) {													// quote has a parent
 				specializationAttachment = CHSC_PROJECT_ATTACHMENTS.getSpecializationAttachment(context, quote.getParentDBID(), quote.getParentID(), quote.getParentSubID(), "Photo.%"); // look  for instanced riders
-			}
-		}
-
-		// try converting associated quote photo..
-		if(icon == null && specializationAttachment != null) {
-			byte[] bytes = ((IAttachment)specializationAttachment).getAttachment(context);
-			// Attachments of 100 bytes or less are treated as having no image, so the caller uses
-			// the default.
-			if (bytes != null && bytes.length > 100) {																// need real data
-				icon = new ImageIcon(((IAttachment)specializationAttachment).getAttachment(context));			// initial icon
+				icon = getPhotoFromAttachment(context, specializationAttachment);
 			}
 		}
 
@@ -148,4 +141,20 @@
 		return icon; // always something to see...
 	}
 
+	/**
+	 * convert a photo attachment to an icon, null if there is no attachment or it has no real data
+	 */
+	private ImageIcon getPhotoFromAttachment( UserContext context, Object attachment ) throws Exception {
+		ImageIcon icon = null;
+		if( attachment != null ) {
+			byte[] bytes = ((IAttachment)attachment).getAttachment(context);
+			// Attachments of 100 bytes or less are treated as having no image, so the next
+			// source (or finally the default) is used.
+			if( bytes != null && bytes.length > 100 ) {											// need real data
+				icon = new ImageIcon(bytes);
+			}
+		}
+		return icon;
+	}
+
 }
